Starting a batch of ads misbehaves when things happen before `startLoading` has returned. If the last ad loads or fails during that call, the listener gets the final progress report and `onFinished` twice. If a listener callback calls `cancel` or `invalidate` during the call, the loader still requests the remaining ads, so they download with nobody following them and after cancel's clean-up has run. A batch that completes during the call should report completion once, after every queued ad has been handled. A loader cancelled or invalidated during the call should request no further ads.

`startLoading` registers its persistent listener before it goes through the queued ads, and the comment there says why: events that `AdManager` sends while `loadAd` runs should reach this loader. So the code already expects events in the middle of the loop. What it does not handle is the consequence. Such an event can end an ad, and it can run the caller's listener, which is free to call back into the loader.

The first consequence is a double finish. `checkForCompletion` sends the last progress report and `onFinished` whenever `isAllDone` is true, and it keeps no memory of having done so. The handlers for a loaded or failed ad probably call it as each ad ends, and `startLoading` calls it unconditionally after the loop. Take two ads, the first already failed and the second failing inside its own `loadAd`. The handler finds everything done and sends `onFinished` with failed true. The loop then ends, the closing call finds the same states, and sends `onFinished` with true again.

The second consequence concerns `cancel` and `invalidate`. Both detach from `AdManager`, but nothing in the loop looks at that. Take three ads where the first fails inside `loadAd` and the listener answers with `cancel`. Today control returns to the loop, which still calls `loadAd` for the second and third ads. The clean-up in `cancel` has already run, so it cannot catch downloads that begin afterwards. This is a plausible path: the issue processing code clears the listener and cancels a loader, and it also implements `onAdLoadFailed`, though whether it does the one from inside the other still has to be checked.

For the double finish I hold completion back while the loop runs. A private flag, `mIsStarting`, is true during the loop, and `checkForCompletion` returns early while it is set. The call after the loop then does the reporting. In the two-ad example the handler's check does nothing and the closing check sends `onFinished` with true once. The alternative is a flag that remembers completion was sent, but that would also silence any later completion report on the same loader, a wider change than this needs. Holding back also means `onFinished` never arrives while the loop still has ads to visit.

For the stop I compare listeners instead of reading `mCancelled`. That flag looks like the obvious candidate, but a loader can be started again after `cancel`, so `startLoading` would have to reset it. If a callback cancels and immediately starts again, the inner start would reset the flag and the outer loop would carry on as if nothing had happened. A local copy of `mPersistentListener` avoids this: after a cancel the field is null, and after a restart it holds a different object, so either way the outer loop sees a mismatch and returns.

The check sits at the end of the loop body, so it covers a callback from `loadAd` as well as one sent for an ad that is already on disk. Returning there also means the iterator is not advanced again after a cancel, which matters if the callback queues another ad into the same map. On that early return `mIsStarting` is cleared. With a nested restart the inner loop has already finished by then, so clearing it is harmless. In the three-ad example the first `loadAd` happens and the other two do not.

`invalidate` deserves a thought, because it promises not to delete ads that are loading. That promise holds: downloads already requested are left alone, and only ads not yet requested are skipped. I state this in its comment and in the class description, since a caller could notice it.

Tests should use a fake `AdManager` that sends events from inside `loadAd`. One should fail the last ad that way and expect a single `onFinished` with true. Others should cancel, and separately invalidate, from the first ad's callback and expect no more `loadAd` calls. A further one should cancel and restart inside the callback and expect only the inner run to continue. The ordinary case, with events arriving after `startLoading` returns, should still finish from the handler.

@@ -5,7 +5,8 @@
  * PersistentListener with AdManager and asks it to load every ad not already on disk. AdManager
  * events move each AdState through its State values, and once every ad is LOADED or FAILED the
  * listener gets a final progress report and onFinished. cancel and invalidate both detach from
- * AdManager; only cancel also deletes ads still in progress.
+ * AdManager; only cancel also deletes ads still in progress. Calling either one from a listener
+ * callback while startLoading runs also keeps the remaining ads from being requested.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -34,6 +35,11 @@
      */
     public boolean mIsLoading;
     public boolean mCancelled;
+    /**
+     * True while startLoading goes through the queued ads; checkForCompletion reports nothing
+     * during that time.
+     */
+    private boolean mIsStarting;
 
     /**
      * Per-ad progress keyed by ad identifier; queueAd fills it and the persistent listener's
@@ -65,8 +71,10 @@
 
     private void checkForCompletion() {
         // Does nothing until every ad is LOADED or FAILED; then it sends one last progress report
-        // followed by onFinished.
-        if (!isAllDone()) {
+        // followed by onFinished. An ad may end while startLoading is still in its loop; that
+        // completion is left to the check startLoading makes after the loop, so that it is not
+        // reported twice.
+        if (mIsStarting || !isAllDone()) {
             return;
         }
 
@@ -167,7 +175,8 @@
     }
 
     public void invalidate() {    // like cancel(), but does not delete ads that are loading
-        // After this, events from AdManager no longer reach this loader.
+        // After this, events from AdManager no longer reach this loader. If startLoading is still
+        // running, ads it has not requested yet are not requested any more.
         mCancelled = true;
         mListener = null;
         mAdManager.removePersistentListener(mPersistentListener);
@@ -319,6 +328,11 @@
         // reach this loader.
         mAdManager.addPersistentListener(mPersistentListener);
 
+        // cancel and invalidate clear mPersistentListener, and a new start replaces it, so a
+        // mismatch with this copy tells the loop below that its run is over.
+        final AdManager.PersistentListener persistentListener = mPersistentListener;
+        mIsStarting = true;
+
         for (AdState adState : mAdStates.values()) {
             // The size is narrowed to int for loadAd below; larger values are only logged here,
             // and loading goes on.
@@ -336,10 +350,18 @@
             } else {
                 mAdManager.loadAd(adState.getIdentifier(), adState.getPackageURL(), (int) adState.getExpectedSize(), mContainerDir);
             }
-        }
+
+            // A listener callback may have run above and called cancel or invalidate. The
+            // remaining ads must not be requested then, and there is no completion to report.
+            if (mPersistentListener != persistentListener) {
+                mIsStarting = false;
+                return;
+            }
+        }
+        mIsStarting = false;
 
         // Covers the case where every ad was already on disk, when no AdManager event would
-        // trigger completion.
+        // trigger completion, and the case where the last ad ended while the loop was running.
         checkForCompletion();
     }
 
